The code that fills the small and the large native ad layouts spells out the same decision six times: hide an asset's view if the ad lacks that asset, otherwise fill the view and show it. The copies differ in style and order, so it is hard to see which differences are deliberate. Please express that decision once and use it for the body, call to action and icon in both layouts. What users see must stay the same, including whether a missing asset keeps its space or collapses, and so must each layout's handling of absent views.

Body, call to action and icon are all optional in a native ad, and both layouts treat them with the same shape of code. If the asset is null, the view gets a hiding visibility. If it is not, the view gets the content and becomes VISIBLE. That is written out three times for the small layout and three times for the large one, so one rule lives in six places.

The copies have drifted in ways that obscure what matters. The small layout uses property syntax and safe calls, while the large one uses setVisibility with double-bang assertions. The large layout shows the body and call to action before setting their text, but sets the icon's drawable before showing it. None of this carries meaning, yet a reader has to compare every branch to be sure.

One difference does carry meaning: the visibility used for a missing asset. The small layout uses GONE for all three. The large layout uses INVISIBLE for the body and call to action, so they keep their space, and GONE for the icon. I want that choice to stand at each call as a plain argument, because today it is buried inside otherwise identical branches.

So I add a private bindAsset function that takes the view, the asset, the visibility for a missing asset, and a lambda that fills the view. It is generic over the asset type, because the body and call to action are text while the icon is an object whose drawable has to be read. Handing the non-null asset to the lambda also means the icon's drawable no longer needs a safe call. The function is inline, so the lambdas add no objects per asset.

The obvious alternative is a text helper that casts to TextView, plus a second one for icons. I decide against it for two reasons. It would leave the same null decision written twice, and it would quietly relax the call to action, which is cast to Button today; a plain TextView in that position would begin to be accepted. Keeping the cast in the lambda at each call leaves that requirement exactly as it is.

Absent views need care, because the two layouts differ there. The large layout checks each view for null before touching it, so I keep those outer checks and replace only what is inside them. The small layout has no such check: with a missing asset the safe call does nothing, but with a present asset the cast of a null view throws. Since bindAsset accepts a nullable view and leaves the cast to the lambda, both outcomes survive. Making the small layout tolerant would be a separate decision about behaviour, and it does not belong in a cleanup.

Take an ad whose body is null. In the small layout the present branch sets the body view to GONE; in the new code bindAsset receives View.GONE and sets the same value. In the large layout the present branch sets INVISIBLE, and the new call passes View.INVISIBLE, so the gap is still reserved. In neither case does the lambda run, so the text already in the view is left untouched, as it is now.

Now take a body of "Play a new quiz". Both layouts end with that text in the TextView and the view VISIBLE, before and after. If the small layout had no body view at all, the cast of null to TextView would throw a NullPointerException today, and the lambda's cast throws the same one. In the large layout the outer check skips the asset entirely, so nothing happens in either version.

The only shift is in order: for the large body and call to action, the text is now set just before the view is shown instead of just after. Both steps run back to back in the same call, so the finished view is the same. It would matter only if the cast failed, and then the exception leaves the function either way. The advertiser handling that follows the icon in the large layout stays as it is, since this work concerns the three assets both layouts share.

A test should fill each layout once with an ad that has every asset and once with an ad that has none. It should pin GONE for all three views in the small layout, and INVISIBLE, INVISIBLE and GONE for body, call to action and icon in the large one. Reusing one view, first with an empty ad and then with a full one, is also worth covering, because it proves that a hidden view becomes VISIBLE again. A large layout without an icon view should still fill without failing.

@@ -77,6 +77,19 @@
 }
 
 /**
+ * Sets view to missing when the ad lacks the asset; otherwise passes the asset to fill and shows
+ * the view. The cast to the concrete view type is left to fill.
+ */
+private inline fun <T : Any> bindAsset(view: View?, asset: T?, missing: Int, fill: (T) -> Unit) {
+    if (asset == null) {
+        view?.visibility = missing
+    } else {
+        fill(asset)
+        view?.visibility = View.VISIBLE
+    }
+}
+
+/**
  * Fills the small layout; the headline is always set and assumes R.id.ad_headline is a TextView,
  * while a missing body, call to action or icon is set to GONE so the layout closes the gap.
  */
@@ -91,25 +104,14 @@
 
     // These assets aren't guaranteed to be in every NativeAd, so it's important to
     // check before trying to display them.
-    if (ad.body == null) {
-        adView.bodyView?.visibility = View.GONE
-    } else {
-        (adView.bodyView as TextView).text = ad.body
-        adView.bodyView?.visibility = View.VISIBLE
+    bindAsset(adView.bodyView, ad.body, View.GONE) {
+        (adView.bodyView as TextView).text = it
     }
-    if (ad.callToAction == null) {
-        adView.callToActionView?.visibility = View.GONE
-    } else {
-        (adView.callToActionView as Button).text = ad.callToAction
-        adView.callToActionView?.visibility = View.VISIBLE
+    bindAsset(adView.callToActionView, ad.callToAction, View.GONE) {
+        (adView.callToActionView as Button).text = it
     }
-
-    if (ad.icon == null) {
-        adView.iconView?.visibility = View.GONE
-    } else {
-        (adView.iconView as ImageView)
-            .setImageDrawable(ad.icon?.drawable)
-        adView.iconView?.visibility = View.VISIBLE
+    bindAsset(adView.iconView, ad.icon, View.GONE) {
+        (adView.iconView as ImageView).setImageDrawable(it.drawable)
     }
 
     // This method tells the Google Mobile Ads SDK that you have finished populating your
@@ -138,29 +140,20 @@
     }
 
     if (adView.bodyView != null) {
-        if (ad.body == null) {
-            adView.bodyView!!.setVisibility(View.INVISIBLE)
-        } else {
-            adView.bodyView!!.setVisibility(View.VISIBLE)
-            (adView.bodyView as TextView).setText(ad.body)
+        bindAsset(adView.bodyView, ad.body, View.INVISIBLE) {
+            (adView.bodyView as TextView).text = it
         }
     }
 
     if (adView.callToActionView != null) {
-        if (ad.callToAction == null) {
-            adView.callToActionView!!.setVisibility(View.INVISIBLE)
-        } else {
-            adView.callToActionView!!.setVisibility(View.VISIBLE)
-            (adView.callToActionView as Button).setText(ad.callToAction)
+        bindAsset(adView.callToActionView, ad.callToAction, View.INVISIBLE) {
+            (adView.callToActionView as Button).text = it
         }
     }
 
     if (adView.iconView != null) {
-        if (ad.icon == null) {
-            adView.iconView!!.setVisibility(View.GONE)
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(ad.icon?.drawable)
-            adView.iconView!!.setVisibility(View.VISIBLE)
+        bindAsset(adView.iconView, ad.icon, View.GONE) {
+            (adView.iconView as ImageView).setImageDrawable(it.drawable)
         }
     }
 
